The paused-test event says which test was paused and which attempt it was, but not how far the student had got. We cannot tell someone who stops after two questions from someone who stops near the end with little time left. Let callers optionally supply the number of questions answered, the total number of questions and the seconds remaining. Supplied values should reach both analytics providers as numbers, under the same names. A value that is not supplied must be absent rather than sent as zero, and existing callers must keep working and send exactly what they send today.

The event takes one constructor argument, a `TestPausedAttributes`, and writes its values in two forms: a `Bundle` filled at construction and a parameter map filled by `getParams`. The header comment counts eleven values. The only numeric one is `attemptNo`, which says which attempt was paused and nothing about the position inside it. A caller that knows how far the student got has no argument to pass that in.

I want three optional integers: `questionsAnswered`, `totalQuestions` and `secondsLeft`. They could be fields on `TestPausedAttributes`, but `attemptNo` goes through `putInt` there, and plain `Int` fields with a default would make an unset value look like a real zero. They also describe the moment of the pause more than the test itself. Nullable constructor parameters that default to `null` express "not supplied" directly and keep the change inside this class.

The existing call in the pause screen passes a single attributes object, so the new parameters have to come after it and have defaults. Kotlin callers then compile unchanged. Java code ignores Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available if any Java code builds this event. The overloads drop parameters from the right, so a Java caller that only knows `secondsLeft` passes `null` for the two before it.

The values have to land in both the bundle and the map, under the same names. Writing three null checks in the `init` block and three more in `getParams` would work, but the two copies could drift apart, and a field missing from one provider is hard to notice. Instead I build one `progress` map holding only the supplied values, and both places loop over it. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so `progress` has to be declared above the `init` block that copies it into the bundle.

Take attributes with `attemptNo` 2 and no progress arguments. Today the bundle gets its eleven keys, with `attemptNo` stored as the integer 2. With the new code `progress` is empty, both loops do nothing, and the bundle and the map hold the same eleven keys. Now take the same attributes with 12 answered, 40 in total and 900 seconds left. The present constructor cannot accept those numbers at all. The new one adds three integer entries to each form, fourteen in all.

The case most likely to go wrong is zero. A student who pauses before answering anything gives `questionsAnswered` 0, and with `totalQuestions` 40 and no time limit `secondsLeft` stays `null`. The filter drops only `null`, so 0 and 40 are sent and `secondsLeft` is absent, which makes thirteen keys. `Bundle.getInt` returns 0 for a missing key, so anyone reading the bundle needs `containsKey` to tell the two apart, and I say so in the comment there. I do not check ranges or compare answered against total: an analytics event should report what it is given, and an exception here could disturb the pause itself.

Three comments stop being true and need rewording: the header's description of what is recorded, the remark that `attemptNo` is the only non-string value, and the note in `getParams` about the same eleven key names. The pause screen still has to pass the numbers before they show up in reports, and that is a separate step. Whether the reporting side needs the new names registered also has to be checked.

Tests should pin down four things. The one-argument constructor yields no progress keys in either form. All three values arrive as integers under identical names in the bundle and the map. A zero is kept while a `null` beside it is left out. Calling `getParams` twice gives the progress values both times, since the map is rebuilt on each call.

@@ -1,6 +1,7 @@
 /*
- * Records a paused test with eleven values, written once into a Bundle at construction and again
- * into a parameter map on every getParams call. Unlike the sibling events that delegate to
+ * Records a paused test with eleven values, and up to three optional progress values, written once
+ * into a Bundle at construction and again into a parameter map on every getParams call. A progress
+ * value that the caller leaves out is absent from both. Unlike the sibling events that delegate to
  * buildParams, this one fills the map directly inside getParams. Both Firebase and WebEngage are
  * enabled.
  */
@@ -10,10 +11,29 @@
 import app.analytics.TestPausedAttributes
 import com.dornerio.tbapp.analytics.AnalyticsTracker.Provider
 
-class TestPausedEvent(testPausedAttributes: TestPausedAttributes) : AnalyticsEvent() {
+/**
+ * [questionsAnswered], [totalQuestions] and [secondsLeft] tell how far the student had got when the
+ * test was paused. Leave one null when it is unknown or does not apply, such as the time left in an
+ * untimed test; zero is a real value and is sent.
+ */
+class TestPausedEvent @JvmOverloads constructor(
+    testPausedAttributes: TestPausedAttributes,
+    questionsAnswered: Int? = null,
+    totalQuestions: Int? = null,
+    secondsLeft: Int? = null
+) : AnalyticsEvent() {
     private var attributes: TestPausedAttributes = TestPausedAttributes()
     private var bundle: Bundle = Bundle()
     private val eventName = "test_paused"
+
+    // Holds only the progress values that were supplied. The bundle and the parameter map both read
+    // from here, and it must stay above the init block, which copies it into the bundle.
+    private val progress: Map<String, Int> = listOf(
+        "questionsAnswered" to questionsAnswered,
+        "totalQuestions" to totalQuestions,
+        "secondsLeft" to secondsLeft
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
     init {
         // The passed attributes must replace the default before the bundle block runs; otherwise
         // the bundle would hold the default instance's values.
@@ -27,11 +47,15 @@
             putString("tabName", attributes.tabName)
             putString("clickText", attributes.clickText)
             putString("type", attributes.type)
-            // attemptNo is the only non-string value and is stored with putInt, so a Bundle reader
-            // must use getInt for it.
+            // attemptNo and the progress values are the only non-string values. They are stored with
+            // putInt, so a Bundle reader must use getInt for them, and containsKey to tell a missing
+            // progress value from zero.
             putInt("attemptNo", attributes.attemptNo)
             putString("productType", attributes.productType)
             putString("userType", attributes.userType)
+            for ((key, value) in progress) {
+                putInt(key, value)
+            }
         }
     }
 
@@ -44,8 +68,8 @@
     }
 
     override fun getParams(): HashMap<String, Any> {
-        // A new map is built on each call, with the same eleven key names as the bundle, so both
-        // providers see matching fields.
+        // A new map is built on each call, with the same key names as the bundle, including those of
+        // the supplied progress values, so both providers see matching fields.
         this.map = HashMap<String, Any>()
         addParam("entityID", attributes.entityID)
         addParam("entityName", attributes.entityName)
@@ -58,6 +82,9 @@
         addParam("attemptNo", attributes.attemptNo)
         addParam("productType", attributes.productType)
         addParam("userType", attributes.userType)
+        for ((key, value) in progress) {
+            addParam(key, value)
+        }
         return this.map as HashMap<String, Any>
     }
 
